The publishing tests cover members who are well supplied with coins or clearly short, but nothing tests the exact price. A man with just the 15 coins on the publish button, or an uncertified woman with just her fee of 10, has no case. The refusal cases also stop at the screen that opens, so a refusal that still took coins or stored a program would pass. The certified woman's free program is never checked against her balance either. Please pin both sides of the price and what each outcome leaves behind, without weakening any existing check.

The publishing tests here deal with money, so the interesting values are those next to the price. The man's refusal case gives him 12 coins against a price of 15, which leaves a gap of three coins. A comparison that is off by one, or that is strict where it should not be, would go unnoticed. The uncertified woman's case sets no balance at all and relies on whatever a new member starts with.

The second gap is what the refusal tests check at the end. The man's case ends when `RechargeActivity` opens, and the woman's ends when `AuthenticationZR2Activity` opens. Neither then looks at the balance or at the stored programs. If the app offered a recharge but had already deducted the fee, or had already published the program, both tests would still pass. The test that drops the chosen gift does better, because it checks that 100 coins remain, but it does not check that no program was stored.

The third gap is in `aCertifiedWomanPublishesForFree`. Its name promises a free publication, yet it only checks the owner, `typeId` and `itemType`. I want her to hold coins that could be taken, so that "free" becomes a statement about her balance. Ten coins is the natural choice, because that is the fee the button shows to an uncertified woman. If she were charged by mistake, her balance would fall from 10 to 0 and the test would fail.

For the man, the new case starts with exactly 15 coins. The button reads `15果币发布`, yet the existing gift test expects 90 coins after publishing, probably from a start of 100. I read this as a fee of 10 taken at once, with the remaining 5 for the gift only required to be present. So a man with 15 coins should publish and keep 5. That result is more telling than 90, because it separates what he must hold from what he is charged.

On the other side of the boundary I move the existing shortage case from 12 to 14 coins. Both amounts cover a fee of 10 and miss 15, so the case still proves that the gift counts towards the price. With 12 coins, a wrong threshold of 13 would still refuse him and the test would pass. With 14 coins, that threshold would let him through and the test would fail. Together with the case at 15, this leaves no untested whole number of coins between refusal and acceptance.

The woman gets the same pair. With 9 coins she is refused and offered certification, and with 10 coins she publishes and ends at 0. Setting 9 explicitly also removes the dependence on the default balance of `member("2")`. The existing wait for `10果币发布` stays in the refusal case, and I use the same wait in the new one, because the fee seems to reach the button only after the screen has opened.

The successful cases all need the same sequence: tap the cover, pick a photo, wait until `del` is visible, commit, and reach `PublishSuccessfullyActivity`. It already appears twice, and two more cases would make four copies. I therefore put it in one private helper, `commitWithCover`, which returns the success screen so that the man's test can still read the text of `qr`. It takes a plain `Activity`, since the man and the woman use different publishing screens. I expect the shared photo helper to accept that type, which compilation will confirm.

The refusals share a check as well, so a small helper takes the member and the expected number of coins. It compares the balance and then asserts that `server.shows().show("1")` is null. The existing comment says that the first program published gets id "1", and the refusal tests do not appear to seed any program, so a null there means that nothing was stored. The existing use of `!!` on that same call suggests that a missing program comes back as null rather than as an exception.

I considered checking only the balance, which would need no lookup and no `assertNull` import. That would miss a program stored without payment, which is the opposite mistake and just as real. I also considered one looped test over several balances. Each case needs its own sign-in and its own screens, though, and a failure inside a loop would say less than a test name does. Separate cases also match how this class is already written.

The order of the checks matters. In the refusals I look at the balance only after the dialog has been answered and the next screen has opened, or after the toast `请选择礼物` has appeared. In the successful cases I read the balance after the success screen opens, as the gift test already does. No new waiting is needed, provided that the server charges before it answers, and the existing check of 90 already depends on that.

The two exact cases also assert the owner of program "1". A balance of 5 or 0 shows that the fee was taken, but not that anything was published in return. The type and gift details are already pinned by the existing tests, so I do not repeat them. The certified woman's existing list of owner, type and item type stays as it is, with the balance check beside it.

What remains to be confirmed is the app's own comparison at equality. I take it that holding exactly the displayed price is enough, which is what a button that names a price tells the member. If the exact cases fail, that points to a fault in the publishing code and not to a reason for loosening the tests. Nothing outside the tests needs to change for this, and every check made today is kept.

@@ -34,6 +34,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,22 @@
         // and ReleasePrograms2Activity for a woman, as the tests below use.
         tap(main, R.id.tv_release)
         return next(main, type)
+    }
+
+    /** Picks a cover on the publishing screen [release], commits, and returns the success screen. */
+    private fun commitWithCover(release: Activity): PublishSuccessfullyActivity {
+        tap(release, R.id.iamge)
+        pickPhoto(release)
+        await("the cover upload") { release.findViewById<View>(R.id.del).visibility == View.VISIBLE }
+        tap(release, R.id.commit)
+        return next(release, PublishSuccessfullyActivity::class.java)
+    }
+
+    /** Checks that a refused [member] still has [coins] coins and that no program was stored. */
+    private fun assertNothingPublished(member: User, coins: Int) {
+        assertEquals(coins, member.diamonds)
+        // The first program published would get id "1".
+        assertNull(server.shows().show("1"))
     }
 
     /** The list on page [i] of My programs. */
@@ -214,11 +231,7 @@
         // and the balance is checked after publishing.
         item(release, R.id.rv2, 0)
         assertEquals("15果币发布", text(release, R.id.commit))
-        tap(release, R.id.iamge)
-        pickPhoto(release)
-        await("the cover upload") { release.findViewById<View>(R.id.del).visibility == View.VISIBLE }
-        tap(release, R.id.commit)
-        val done = next(release, PublishSuccessfullyActivity::class.java)
+        val done = commitWithCover(release)
         assertEquals("恭喜您 发布成功", text(done, R.id.qr))
         assertEquals(90, man.diamonds)
         // The first program published gets id "1", and the second element of its gift list is 玫瑰.
@@ -236,42 +249,73 @@
         tap(release, R.id.xzzp1)
         tap(release, R.id.commit)
         await("the refusal") { toast() == "请选择礼物" }
-        assertEquals(100, man.diamonds)
+        assertNothingPublished(man, 100)
+    }
+
+    @Test
+    fun aManWithExactlyTheFeePlusGiftPublishes() {
+        // 15 coins are just what the button asks for. Publishing takes the fee of 10, and the 5
+        // for the gift stay with him.
+        val man = member("1").apply { diamonds = 15 }
+        val release = publishing(signIn(man), ReleaseProgramsActivity::class.java)
+        item(release, R.id.rv, 0)
+        item(release, R.id.rv2, 0)
+        commitWithCover(release)
+        assertEquals(5, man.diamonds)
+        assertEquals(man, server.shows().show("1")!!.owner)
     }
 
     @Test
     fun aManShortOfTheFeePlusGiftIsOfferedARecharge() {
-        // 12 coins fall short of the fee plus the first gift, so a recharge is offered.
-        val release = publishing(signIn(member("1").apply { diamonds = 12 }), ReleaseProgramsActivity::class.java)
+        // 14 coins cover the fee but are one short of the fee plus the first gift, so a recharge
+        // is offered.
+        val man = member("1").apply { diamonds = 14 }
+        val release = publishing(signIn(man), ReleaseProgramsActivity::class.java)
         item(release, R.id.rv, 0)
         item(release, R.id.rv2, 0)
         tap(release, R.id.commit)
         dialog("您的果币不足", "去充值")
         next(release, RechargeActivity::class.java)
+        assertNothingPublished(man, 14)
+    }
+
+    @Test
+    fun anUncertifiedWomanWithExactlyTheFeePublishes() {
+        val woman = member("2").apply { diamonds = 10 }
+        val release = publishing(signIn(woman), ReleasePrograms2Activity::class.java)
+        await("the fee") { text(release, R.id.commit) == "10果币发布" }
+        item(release, R.id.rv, 1)
+        commitWithCover(release)
+        // The fee takes all she has.
+        assertEquals(0, woman.diamonds)
+        assertEquals(woman, server.shows().show("1")!!.owner)
     }
 
     @Test
     fun anUncertifiedWomanShortOfTheFeeIsOfferedCertification() {
-        val release = publishing(signIn(member("2")), ReleasePrograms2Activity::class.java)
-        // An uncertified woman's fee is 10 coins. She lacks them, so she is offered certification
-        // instead.
+        val woman = member("2").apply { diamonds = 9 }
+        val release = publishing(signIn(woman), ReleasePrograms2Activity::class.java)
+        // An uncertified woman's fee is 10 coins. She is one short, so she is offered
+        // certification instead.
         await("the fee") { text(release, R.id.commit) == "10果币发布" }
         tap(release, R.id.commit)
         dialog("您的果币不足", "去认证")
         next(release, AuthenticationZR2Activity::class.java)
+        assertNothingPublished(woman, 9)
     }
 
     @Test
     fun aCertifiedWomanPublishesForFree() {
-        // isIdentity "1" marks her as certified, and she publishes without a coin prompt.
-        val woman = member("2").apply { isIdentity = "1" }
+        // isIdentity "1" marks her as certified, and she publishes without a coin prompt. She
+        // holds the fee of an uncertified woman, so a charge would show.
+        val woman = member("2").apply {
+            isIdentity = "1"
+            diamonds = 10
+        }
         val release = publishing(signIn(woman), ReleasePrograms2Activity::class.java)
         item(release, R.id.rv, 1)
-        tap(release, R.id.iamge)
-        pickPhoto(release)
-        await("the cover upload") { release.findViewById<View>(R.id.del).visibility == View.VISIBLE }
-        tap(release, R.id.commit)
-        next(release, PublishSuccessfullyActivity::class.java)
+        commitWithCover(release)
+        assertEquals(10, woman.diamonds)
         // Item 1 of rv is stored as typeId "2", with itemType "1".
         assertEquals(listOf(woman, "2", "1"), server.shows().show("1")!!.let { listOf(it.owner, it.typeId, it.itemType) })
     }
